Every test runs with a volume threshold of 0, so nothing checks that the volume extra reaches the screener and actually removes thinly traded stocks. The ad is said to hide at three rows or fewer, but that is only checked with an empty list. I want a case where the volume threshold leaves a short, non-empty list. It should pin down the remaining rows, the hidden ad, and the charts intent built from those rows.

The tests start the activity through `startOnStub(price, volume)` or `start`, and every call passes 0 for volume. Price filtering is covered twice: price 1 keeps four rows and price 10 keeps none. Volume is only ever sent as 0, so the tests would still pass if the activity dropped the volume extra or left it out of the query. The name `hidesTheAdWithThreeRowsOrFewerAndListsNothingWhenNoStockPasses` promises a "three or fewer" rule, but its only input gives zero rows. That leaves the boundary case of a short list that still has rows untested.

The stub's four rows carry volumes 250000, 50000, 900000 and 15000. A threshold of 100000 therefore splits them cleanly: ABCD and MNOP pass, and IJKL and QRST drop out. I pick a value that equals none of the volumes, so the result does not depend on whether the stub compares with "at least" or "more than". The stub probably keeps rows whose volume reaches the threshold, as it does for close against price. Under the present tests, `startOnStub(1, 0)` gives four rows, a visible ad and a visible charts button. With `startOnStub(1, 100000)` I expect two rows, ABCD and MNOP, with the same dates, prices, percents and colours as in the four-row expectation. Because two is three or fewer, I also expect the ad to be gone.

To compare the rows, I need the same text rendering that the first test builds inline: symbol, date, open, low, high, close, volume, percent and the percent colour in ARGB hex. Copying that loop into a second test would let the two drift apart. So I move it into a private static helper that takes the activity and returns the string, and the first test calls it. The loop, the field order and the colour comment go along unchanged, and the first test still asserts the exact same four-line string. The helper is private, so `startOnStub`, which other test code uses, keeps its signature.

I also want the filtered list to feed the charts intent. A row click is the safer trigger here. The existing row-click test already shows that a click passes every listed symbol with a trailing comma, plus the clicked symbol as current. Clicking position 1 of the two-row list should pass "ABCD,MNOP," with "MNOP" as current. That proves the dropped symbols do not leak into the chart list. I leave the charts button's visibility unasserted for two rows. The existing tests only show it visible at four rows and gone at zero, and I don't want to guess the rule in between.

The new case reuses `assertStartsCharts`, which reads the next started intent once. That is fine, since the test starts only one activity. No existing assertion is loosened: the four-row test keeps its expected string and both visibility checks, and the zero-row test keeps its checks.

@@ -45,11 +45,8 @@
         return start(StubServerSupport.baseUrl() + "/screener?list=penny", price, volume);
     }
 
-    @Test
-    public void listsTheStocksThatPassTheFilters() throws Exception {
-        // With price 1 and volume 0, the stub keeps every stock whose close is at least 1, and
-        // four rows come back.
-        ResultActivity activity = startOnStub(1, 0);
+    /** Prints each listed row as its fields, then its percent and the percent's colour. */
+    private static String rowsOf(ResultActivity activity) {
         ListView list = activity.getListView();
         String rows = "";
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -62,6 +59,15 @@
             // − open) / open, for example ABCD (1.30 − 1.20) / 1.20 = 8.33%.
             rows += percent.getText() + " " + Integer.toHexString(percent.getCurrentTextColor()) + "\n";
         }
+        return rows;
+    }
+
+    @Test
+    public void listsTheStocksThatPassTheFilters() throws Exception {
+        // With price 1 and volume 0, the stub keeps every stock whose close is at least 1, and
+        // four rows come back.
+        ResultActivity activity = startOnStub(1, 0);
+        String rows = rowsOf(activity);
         assertEquals("ABCD 2026-12-15 1.20 1.15 1.38 1.30 250000 8.33% ff1ca905\n"
                 + "IJKL 2026-12-15 2.40 2.31 2.55 2.40 50000 0.00% ffffffff\n"
                 + "MNOP 2026-12-15 3.00 2.95 3.20 3.10 900000 3.33% ff1ca905\n"
@@ -79,6 +85,19 @@
         assertEquals(View.GONE, activity.findViewById(R.id.adView).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.btnSeeCharts).getVisibility());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void dropsStocksBelowTheVolumeThresholdAndHidesTheAdForTwoRows() throws Exception {
+        // A volume of 100000 drops IJKL (50000) and QRST (15000) and leaves two rows, so the ad
+        // stays hidden as it does for three rows or fewer.
+        ResultActivity activity = startOnStub(1, 100000);
+        assertEquals("ABCD 2026-12-15 1.20 1.15 1.38 1.30 250000 8.33% ff1ca905\n"
+                + "MNOP 2026-12-15 3.00 2.95 3.20 3.10 900000 3.33% ff1ca905\n", rowsOf(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.adView).getVisibility());
+        // The charts open with only the symbols left in the list.
+        shadowOf(activity.getListView()).performItemClick(1);
+        assertStartsCharts(activity, "ABCD,MNOP,", "MNOP");
     }
 
     @Test
